When the vehicle list on the geo-zone screen fails to load, the screen is left blank. There is no message and no way to try again, short of leaving the screen and coming back. The same happens when the server answers with a body that isn't the expected JSON. In that case the host's loading progress is also never ended.

Wanted: a failed load, whether from a loader error or an unreadable response, ends the progress. In place of the empty list, the no-vehicles area shows a short failure message, and tapping it retries the load. Once a new load starts, the normal no-vehicles text comes back.

Today `loadVehicles` calls `presenter.clearItems()` and then starts or restarts loader 103. A comment in `onError` says `clearItems` is what shows the host's progress. When the loader reports an error, `onError` only calls `presenter.refresh()`. Nothing on screen changes. The host list has just been emptied, and `adapter` is either null on a first visit or still the previous adapter. The user ends up looking at an empty area with no sign that anything went wrong. The only way to try again is to leave the screen and return, because `onResume` is the only place that calls `loadVehicles`.

The unreadable-body case is worse. In `onResponse`, parsing the body and reading `result` sit in the same try as everything else. The catch only prints the stack trace, and its own comment admits that `setItems` and `refresh` are skipped. So with a body like `<html>…` there is no list and no message, and the progress started by `clearItems` is never ended.

For the failure display I want to reuse `noVehicleTv`. It already sits above the list and `onEmptyChanged` already swaps it in with `bringToFront`. A second view would mean changing the layout, and this screen has one message slot that fits the purpose. The catch is that its text comes from the layout, and I don't want to hard-wire that text here. So `initViews` reads `noVehicleTv.getText()` once after `findViewById` and keeps it in a field. Whenever a new load begins after a failure, that saved text goes back onto the view.

For the retry I use the `View.OnClickListener` this fragment already implements. Its `onClick` only reads `v.getId()` and does nothing. `initViews` registers the fragment as the click listener of `noVehicleTv`. `onClick` then calls `loadVehicles()` only when the id is `R.id.noVehicleText` and a failure is being shown. The ordinary no-vehicles text therefore stays inert. I prefer that to a separate retry button or a menu action. `onPrepareOptionsMenu` deliberately hides the host's refresh item on this screen, and turning it back on would touch host menus the fragment doesn't own.

The state lives in a boolean field recording that the last load failed. I add two small private methods. One sets the flag, hides `vehicleRecyclerView`, puts the failure text on `noVehicleTv`, shows it and brings it to front. The other clears the flag, restores the saved text, hides the message and shows the list again. The clearing method does nothing if no failure was showing, so a normal reload does not touch visibility at all. Both check that the views exist first. This covers a loader callback arriving after the fragment's view has gone. `onError` and `onResponse` are driven by the loader and not by the view lifecycle, so that case is probably possible.

`loadVehicles` calls the clearing method before `presenter.clearItems()`. Every path that starts a fetch therefore begins from the normal state: `onResume`, the retry tap, and anything else that calls the public method. A second tap while the retry is already loading does nothing, because the flag has already been cleared.

`onError` keeps calling `presenter.refresh()` exactly as now and then shows the failure, but only when the request code is 103. That mirrors the check in `onResponse`, which ignores every other code. The fragment only ever starts loader 103, so in practice every error qualifies. Still, I would rather not claim a failure for a request this screen doesn't own.

For `onResponse` I split the parsing from the rest. Building the `JSONObject` and reading `result` go into their own try. If either throws, the stack trace is printed as before, `presenter.refresh()` ends the progress, the failure message shows, and the method returns. The `result` array is declared before that try so the loop below can still use it. Everything after parsing stays in the existing try, and its catch still only prints. That catch now only covers failures while storing items or building the adapter, so I rewrite its comment to say that. I did consider calling `refresh()` and showing the failure from that outer catch instead of splitting the try. It would be shorter, but the outer catch also catches a throw from `presenter.refresh()` itself, and calling refresh again there could throw out of `onResponse`. Isolating parsing avoids that. It also keeps a body that parses but has only bad vehicles treated as an honest empty list: each bad vehicle is still skipped by the inner per-item catch, and the adapter reports emptiness as today.

Two existing paths would undo the failure message, so both have to learn about it. The close icon's handler hides `noVehicleTv` and then clears the search text. With no adapter on a first failed visit, nothing would ever show the message again and the retry would vanish. The handler now hides the message only when no failure is showing. The second path is `onEmptyChanged`. While the old adapter is still attached, typing into the search box can make it report emptiness changes. A report of "not empty" would hide the message and reveal a list that doesn't reflect the failed load. So `onEmptyChanged` returns early while the failure flag is set, and its comment says so. Once a new load starts the flag is clear again and the adapter's reports work exactly as now.

Take an example where the loader fails with request code 103 on the first visit. Today the host progress is ended by `refresh()`, the list is empty, `adapter` is null, and the screen shows nothing. After the change, `refresh()` is still called, `vehicleRecyclerView` is gone, and `noVehicleTv` reads "Could not load vehicles. Tap to retry." Tapping it runs `loadVehicles()`, which puts the layout text back, hides the message and restarts loader 103. If that load then succeeds, `onResponse` builds the adapter over the new list as before.

Second example: the body is `<html>` with request code 103. Today `new JSONObject` throws, the trace is printed, and neither `setItems` nor `refresh` runs. After the change the trace is still printed, `refresh()` runs once, and the same retry message appears. A body such as `{"result":[]}` is not a failure. It parses, `setItems` receives an empty list, and the adapter drives the usual no-vehicles text through `onEmptyChanged`.

The failure text is a plain string constant in this class, next to the other literals here such as the analytics names. Adding a string resource would mean changing resource files outside this class. If the view is recreated, `initViews` reads the layout text again from the new `noVehicleTv`. The stale flag from an earlier failure is cleared by the `loadVehicles` that `onResume` always runs, so the restored text is the fresh layout's.

The visible difference for the host is that `presenter.refresh()` is now also called after an unreadable response. Before, the progress stayed up in that case. The order of `refresh()` relative to `clearItems()` and `setItems()` is unchanged on every other path.

A test should pin several things. An error with code 103 shows the message and hides the list. An error with another code shows nothing new. A tap on the message reloads only while the failure is shown, and a tap on the plain no-vehicles text does nothing. A non-JSON body calls `refresh()` once and shows the failure. The close icon leaves the failure message visible. A successful reload restores the original text and lets `onEmptyChanged` work again.

@@ -62,6 +62,16 @@
     private EditText searchEdit;
     private TextView noVehicleTv;
     private FirebaseAnalytics analytics;
+    /**
+     * True while noVehicleTv shows the retry message after a failed load. loadVehicles clears it
+     * before each fetch.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's no-vehicles text, read in initViews so it can be put back after a failed load.
+     */
+    private CharSequence noVehicleText;
+    private static final String LOAD_FAILED_TEXT = "Could not load vehicles. Tap to retry.";
 
     private void initViews(View view) {
 
@@ -69,6 +79,9 @@
         searchEdit = view.findViewById(R.id.searchvehicle);
         closeImage = view.findViewById(R.id.close);
         noVehicleTv = view.findViewById(R.id.noVehicleText);
+        noVehicleText = noVehicleTv.getText();
+        // Tapping the message retries only after a failed load; see onClick.
+        noVehicleTv.setOnClickListener(this);
         // Clearing the text fires onTextChanged with an empty string, which resets the adapter's
         // filter. The try keeps a failing keyboard call from escaping the click.
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +93,11 @@
                     {
                         AppUtils.hideKeyboard(context);
                         searchEdit.clearFocus();
-                        noVehicleTv.setVisibility(View.GONE);
+                        // The retry message stays on screen; only the no-vehicles text is hidden.
+                        if (!loadFailed)
+                        {
+                            noVehicleTv.setVisibility(View.GONE);
+                        }
                         searchEdit.getText().clear();
                     }
                 }
@@ -163,6 +180,8 @@
         {
             // Empties the host's list before the fetch; onResponse or onError follows to call
             // refresh.
+            // A retry message from an earlier failure gives way to the normal state.
+            clearLoadFailed();
             presenter.clearItems();
             Loader vehicleListLoader = LoaderManager.getInstance(this).getLoader(103);
             if (vehicleListLoader == null)
@@ -184,6 +203,10 @@
 
         // loadVehicles showed the host's progress through clearItems; a failed load ends it too.
         presenter.refresh();
+        // Only the vehicle request, the one onResponse handles, shows the retry message.
+        if (requestCode == 103) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -191,10 +214,19 @@
         Log.e("LandingActivity", ":::" + new String(response));
         // Responses with any other request code are ignored.
         if (requestCode == 103) {
+            JSONArray result;
             try {
-
                 JSONObject jsonObject = new JSONObject(new String(response));
-                JSONArray result = jsonObject.getJSONArray("result");
+                result = jsonObject.getJSONArray("result");
+            } catch (Exception e) {
+                // A body that isn't valid JSON or lacks result counts as a failed load: the
+                // host's progress ends and the retry message shows instead of an empty list.
+                e.printStackTrace();
+                presenter.refresh();
+                showLoadFailed();
+                return;
+            }
+            try {
                 VehicleInfo vehicleInfo;
                 ArrayList<VehicleInfo> vehicleInfoArrayList = new ArrayList<>();
                 // A vehicle whose fields fail to read is skipped with its exception printed, and
@@ -239,8 +271,8 @@
                 }
                 presenter.refresh();
             } catch (Exception e) {
-                // A body that isn't valid JSON or lacks result skips setItems and refresh; only
-                // the stack trace is printed.
+                // A failure while storing the items or building the adapter only prints the
+                // stack trace.
                 e.printStackTrace();
             }
         }
@@ -274,11 +306,46 @@
     }
 
     /**
+     * Replaces the list with the retry message. The flag is set even without views, so a later
+     * loadVehicles still starts from a clean state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (noVehicleTv == null || vehicleRecyclerView == null) {
+            return;
+        }
+        vehicleRecyclerView.setVisibility(View.GONE);
+        noVehicleTv.setText(LOAD_FAILED_TEXT);
+        noVehicleTv.setVisibility(View.VISIBLE);
+        noVehicleTv.bringToFront();
+    }
+
+    /**
+     * Puts back the layout's no-vehicles text and the list. Does nothing unless a failure is
+     * showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (noVehicleTv == null || vehicleRecyclerView == null) {
+            return;
+        }
+        noVehicleTv.setText(noVehicleText);
+        noVehicleTv.setVisibility(View.GONE);
+        vehicleRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The adapter calls this. bringToFront keeps the message above the list in the layout's
-     * drawing order.
+     * drawing order. While a failed load is showing, the retry message is left as it is.
      */
     @Override
     public void onEmptyChanged(boolean empty) {
+        if (loadFailed) {
+            return;
+        }
         if (empty) {
             vehicleRecyclerView.setVisibility(View.GONE);
             noVehicleTv.setVisibility(View.VISIBLE);
@@ -317,6 +384,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The message retries only after a failed load; the plain no-vehicles text does nothing.
+        if (id == R.id.noVehicleText && loadFailed) {
+            loadVehicles();
+        }
     }
 
     @Override
